The ad web view accepts an ad description and a download identifier, but it hands both straight to its JavaScript bridge and keeps no record of them. Host code that holds only the view, such as click handlers, reporting code or a screen that rebuilds its state, has no way to ask which ad and which download the view is currently showing. It has to keep that bookkeeping somewhere else. The view should answer both questions itself. It should return the last values it was given, and report none once it has been destroyed, so that stale data is not used after teardown.

Today `setAdInfo` and `setDownloadID` each fetch or create the `DownloadJsCallee` through `getOrCreateJsCallee(getContext())`. They then pass their argument on, through `orCreateJsCallee.setAdInfo(baseAdInfo)` and `orCreateJsCallee.bindDownloadListener(downloadId)`. The view itself stores neither value. The only fields are `jsCallee` and the static `changeQuickRedirect`. So the information lives only inside the callee, and the callee exposes no getter that I can count on from here.

That leaves a gap for anyone who holds an `AdWebView` reference. Suppose a caller runs `setAdInfo(info)` and then `setDownloadID("abc")`. Later code that wants to log or act on the ad behind this view gets nothing back from the view. It must carry `info` and `"abc"` in parallel fields of its own and keep them in step with the view's lifecycle by hand. The view is the natural owner of that state, since it is the object the values were given to.

I plan to add two private fields, `adInfo` and `downloadId`, next to `jsCallee`. Each setter records its argument before it reaches the callee, and two plain getters, `getAdInfo()` and `getDownloadID()`, return them. The getter name `getDownloadID` mirrors the existing `setDownloadID` spelling, so the pair reads as one property. I store the value as soon as the `PatchProxy.proxy` line has run. That way the getter reflects what the caller asked for, whatever the callee does with it. I considered asking the callee for the values instead, but that would mean depending on members of `DownloadJsCallee` I have not confirmed exist. It would also tie the answer to whether a callee happens to be alive.

In `setDownloadID` the parameter is also named `downloadId`, so the assignment has to be written `this.downloadId = downloadId`. Without the `this.` qualifier it would silently assign the parameter to itself. The rest of each setter stays as it is. The callee lookup, the null check and the forwarding call are untouched, so the JavaScript side sees exactly the same calls in the same order.

`destroy()` needs a matching change. It already calls `super.destroy()`, then calls `onDestroy()` on the callee if there is one and nulls `jsCallee`. I also clear `adInfo` and `downloadId` there. A destroyed view is no longer showing any ad, and holding a `BaseAdInfo` past teardown would keep it reachable for as long as someone keeps the dead view around. So after `setDownloadID("abc")` followed by `destroy()`, `getDownloadID()` returns null. Before destroy it returns `"abc"`. Today there is no way to ask at all.

I leave the new getters out of the `PatchProxy.proxy` pattern that the existing methods use. Each existing call carries a fixed numeric index (3298 to 3302). Inventing new indices would claim slots in that scheme with nothing behind them, and trivial field reads gain nothing from it. The getters are placed after `destroy()` at the end of the class, so none of the existing methods move.

There are a few edge cases. Calling `setAdInfo(null)` now also records null, which matches what was forwarded to the callee. Calling a setter twice keeps only the latest value, the same last-write-wins behaviour the callee presumably has. I still have to check that `LPWebView` does not already declare `getAdInfo()` or `getDownloadID()` with a different return type, because that would clash. Nothing in this class suggests it does, but the base class should be checked before this goes in. No existing caller breaks: the setters keep their signatures and their effects, and the getters are purely additive.

A test should set both values and assert that the getters return the same instances. It should call a setter a second time and assert that the newer value wins. It should also call `destroy()` and assert that both getters return null afterwards. A further check worth pinning down is that `getDownloadID()` returns the argument of the most recent `setDownloadID` call, not null. That guards against the shadowed-name mistake described above.

@@ -12,6 +12,8 @@
 public class AdWebView extends LPWebView {
 
     private DownloadJsCallee jsCallee;
+    private BaseAdInfo adInfo;
+    private String downloadId;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AdWebView(Context context) {
@@ -36,6 +38,7 @@
 
     public void setAdInfo(BaseAdInfo baseAdInfo) {
         PatchProxy.proxy(new Object[]{baseAdInfo}, this, changeQuickRedirect, false, 3299, new Class[]{BaseAdInfo.class}, Void.TYPE);
+        this.adInfo = baseAdInfo;
         DownloadJsCallee orCreateJsCallee = getOrCreateJsCallee(getContext());
         if (orCreateJsCallee != null) {
             orCreateJsCallee.setAdInfo(baseAdInfo);
@@ -44,6 +47,7 @@
 
     public void setDownloadID(String downloadId) {
         PatchProxy.proxy(new Object[]{downloadId}, this, changeQuickRedirect, false, 3298, new Class[]{String.class}, Void.TYPE);
+        this.downloadId = downloadId;
         DownloadJsCallee orCreateJsCallee = getOrCreateJsCallee(getContext());
         if (orCreateJsCallee != null) {
             orCreateJsCallee.bindDownloadListener(downloadId);
@@ -60,10 +64,28 @@
     public void destroy() {
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3301, new Class[0], Void.TYPE);
         super.destroy();
+        this.adInfo = null;
+        this.downloadId = null;
         LPJsCallee callee = this.jsCallee;
         if (callee != null) {
             callee.onDestroy();
             this.jsCallee = null;
         }
     }
+
+    /**
+     * Returns the ad info most recently passed to {@link #setAdInfo(BaseAdInfo)},
+     * or null if none has been set or the view has been destroyed.
+     */
+    public BaseAdInfo getAdInfo() {
+        return this.adInfo;
+    }
+
+    /**
+     * Returns the download id most recently passed to {@link #setDownloadID(String)},
+     * or null if none has been set or the view has been destroyed.
+     */
+    public String getDownloadID() {
+        return this.downloadId;
+    }
 }
